When the user goes back in the asset classification picker and chooses a different entry, the deeper levels keep the entries of the branch chosen before. If the new entry has no children, the next level is emptied without the view hearing about it. The picker can therefore offer classes that do not belong to the current selection. Whenever a level is reloaded or chosen again, every level below it should become empty, and the view should be told about each level that lost its entries. Levels that were already empty should cause no extra callbacks.

The picker is a chain: the entries of each level come from the children of the bean chosen one level up. The presenter keeps the levels in separate lists, and each method looks only at its own list. getTwoClassify clears classifyTwoData and refills it, but it does not touch classifyThreeData or classifyFourData. Once the choice at level one changes, those two lists describe a branch that is no longer selected. The same gap exists between levels three and four, and between a reloaded top level and everything below it.

There is a second half to the problem. Each method clears its list before it checks whether the bean has children, and the comment in getTwoClassify says that the view gets no callback when the bean or its children are null. The class comment also says that the view receives the same list object that the presenter keeps. A leaf entry therefore empties a list that the view may still be using, without any signal to redraw. Depending on how the view binds the list, it shows old entries or works on data that changed underneath it.

Take a top level with A, B and C. A has the child A1, A1 has the child A1a, and A1a has the child X. After the user walks down that branch, level two holds A1, level three holds A1a and level four holds X. If the user now picks B, whose only child is B1, the present code puts B1 into classifyTwoData and stops there. Level three still holds A1a and level four still holds X. With the new code, picking B empties level four and reports it, then empties level three and reports it, and only then fills level two with B1.

Now suppose the user picks C instead, and its children are null. Today classifyTwoData is cleared silently, while A1a and X stay in the two deeper lists. With the new code all three lists end up empty, and the view receives fourClassifyType, threeClassifyType and twoClassifyType in that order, each with an empty list. If C is picked again straight away, nothing is left to empty, so no callback fires.

I put the emptying into one private method per level, and each method first calls the one for the level below. Starting at level two therefore covers two, three and four without any caller having to list them. Each method reports only if its list held something, which means that a first walk down the tree produces the same callbacks as today. The deepest level goes first so that the last callback concerns the level closest to the user's choice. That matters if the view moves its focus on a callback, which it may do.

In the three child methods, the case without children empties the method's own level and everything below it. When children exist, I empty only the deeper levels through the new methods, and I clear the method's own list directly just before the loop. If I used the reporting method for the own level there too, the view would first get an empty list and then the filled one for a single choice. That could cause a visible flicker for no benefit. A bean whose children are an empty, non-null list still takes the path with children, as it does now.

I also considered handing the view a new list on every call, which would stop the presenter from changing data behind the view's back. It would not help with the deeper levels, though, because the view would keep its old lists for them and still hear nothing. A view that keeps the first list and only refreshes its adapter would also break. Keeping the same list objects and adding the missing callbacks is the safer choice.

For the top level, the emptying of levels two to four belongs inside the response callback, next to the existing clear of classifyOneData. The comment there explains that the old top level stays until the new response arrives, and the deeper levels should follow the same rule. If they were emptied when the request starts, a slow request would leave the old top level on screen with its branches gone.

The visible consequence is that the view can now receive an empty list for a level the user did not just choose. An empty children list can already lead to an empty refill, so the callbacks should probably cope with that. It still has to be checked that FixedAssetClassifyActivity does not read the first element unconditionally or open a level whenever its callback arrives. The public method signatures stay as they are, so its createPresenter keeps compiling.

A test should use a fake view that records every callback together with a copy of the list's content. The copy is essential, because the presenter passes the same object each time and a stored reference would show only the final state. The cases worth pinning down are a new choice at level two after a full walk, a choice with null children, the same choice repeated, and a top level reload with deeper levels filled. The order from the deepest level upwards should be asserted as well.

@@ -2,7 +2,8 @@
  * Drives a four-level asset classification picker. The top level is fetched by organisation code,
  * and each deeper level is copied from the children of the bean the caller passes for the level
  * above. Each level is kept in its own list field that is cleared and refilled, and that same list
- * object is handed to the view.
+ * object is handed to the view. Whenever a level is emptied or refilled, the levels below it are
+ * emptied too, and the view is told about each of those that held entries.
  */
 package com.dornevo.opPlatform.asset_management.presenter
 
@@ -26,6 +27,8 @@
         map["orgCode"] = orgCode
         // Clearing inside the callback keeps the old top level until the new response arrives.
         requestNetwork(mAssetManagementService.getAssetClassifyList(map)) {
+            // The deeper levels belong to the old top level, so they are dropped together with it.
+            clearClassifyTwo()
             classifyOneData.clear()
             for (oneBean in it) {
                 classifyOneData.add(oneBean)
@@ -35,12 +38,14 @@
     }
 
     fun getTwoClassify(bean: AssetClassifyDataBean?) {
-        if (classifyTwoData.size > 0) {
+        // A null bean or null children leaves this level and the deeper ones empty, and the view
+        // gets a callback for each of them that held entries before.
+        if (bean?.children == null) {
+            clearClassifyTwo()
+        }
+        bean?.children?.let {
+            clearClassifyThree()
             classifyTwoData.clear()
-        }
-        // A null bean or null children leaves this level's list empty, and the view gets no
-        // callback for this level.
-        bean?.children?.let {
             for (twoBean in it) {
                 classifyTwoData.add(twoBean)
             }
@@ -50,14 +55,16 @@
     }
 
     /**
-     * Same pattern as level two, one level deeper: the list is emptied first, and the view is told
-     * only when children exist.
+     * Same pattern as level two, one level deeper: level four is always emptied, and without
+     * children this level is emptied as well.
      */
     fun getThreeClassify(bean: AssetClassifyDataBean?) {
-        if (classifyThreeData.size > 0) {
-            classifyThreeData.clear()
+        if (bean?.children == null) {
+            clearClassifyThree()
         }
         bean?.children?.let {
+            clearClassifyFour()
+            classifyThreeData.clear()
             for (threeBean in it) {
                 classifyThreeData.add(threeBean)
             }
@@ -67,13 +74,39 @@
     }
 
     fun getFourClassify(bean: AssetClassifyDataBean?) {
-        if (classifyFourData.size > 0) {
-            classifyFourData.clear()
+        if (bean?.children == null) {
+            clearClassifyFour()
         }
         bean?.children?.let {
+            classifyFourData.clear()
             for (fourBean in it) {
                 classifyFourData.add(fourBean)
             }
+            mMvpView.fourClassifyType(classifyFourData)
+        }
+    }
+
+    // Each of these empties its level after the deeper ones, and tells the view only about levels
+    // that held entries.
+    private fun clearClassifyTwo() {
+        clearClassifyThree()
+        if (classifyTwoData.size > 0) {
+            classifyTwoData.clear()
+            mMvpView.twoClassifyType(classifyTwoData)
+        }
+    }
+
+    private fun clearClassifyThree() {
+        clearClassifyFour()
+        if (classifyThreeData.size > 0) {
+            classifyThreeData.clear()
+            mMvpView.threeClassifyType(classifyThreeData)
+        }
+    }
+
+    private fun clearClassifyFour() {
+        if (classifyFourData.size > 0) {
+            classifyFourData.clear()
             mMvpView.fourClassifyType(classifyFourData)
         }
     }
